Gift pictures can only be picked one way today. The display helper always tries the middle picture first, then the big one, then the small one. A screen that shows gifts as small thumbnails, or as a large banner, has to re-implement the fallback itself or accept a picture of the wrong size. I want callers to be able to say which picture size they prefer and still get a sensible fallback when that size is missing. Existing callers of the current helper must keep getting exactly what they get now.

The class holds three picture fields filled by Gson from the JSON keys "small_pic", "middle_pic" and "big_pic". Its only picture helper is getShowPicUrl(). That helper checks middlePic with TextUtils.isEmpty and returns it when non-empty. Otherwise it does the same with bigPic. Failing both, it returns smallPic without checking it. The order is fixed, so every caller gets the middle picture whenever one exists.

That order suits a detail-sized view. It does not suit a compact list cell, which would rather load smallPic and save bandwidth, or a header image, which wants bigPic so it does not look blurry when stretched. Today such a screen has to read the raw fields and copy the empty-string checks itself. That duplicates the fallback rule in every caller and lets the copies drift apart.

So the gap is a choice of preferred size that keeps the fallback behaviour in one place. I add three public constants, PIC_SIZE_SMALL, PIC_SIZE_MIDDLE and PIC_SIZE_BIG, with values 0, 1 and 2, and an overload getShowPicUrl(int preferredSize). I keep these constants separate from TYPE_COURSE, TYPE_MATERIAL and TYPE_EBOOK and give them their own comment, because the existing comment says the type constants are compared against giftType. The new ones must not be read as gift types, even though the numbers overlap.

The fallback rule has to generalise the present order, not replace it. The present order for the middle size is: requested size, then the next larger, then the smaller. I express that as: try the requested size, then each larger size from nearest to farthest, then each smaller size from nearest to farthest. For PIC_SIZE_MIDDLE that gives middlePic, bigPic, smallPic, which is exactly today's sequence. For PIC_SIZE_BIG it gives bigPic, middlePic, smallPic. For PIC_SIZE_SMALL it gives smallPic, middlePic, bigPic. Preferring a larger picture over a smaller one as the first fallback is the safer choice. Scaling down looks fine, while scaling up looks poor. It is also why today's helper goes to bigPic before smallPic.

Because the values are ordered, I can implement the rule as two loops over the integer sizes with a private getPicBySize mapping. That is simpler than spelling out three separate if/else chains. Spelled-out chains would repeat the TextUtils checks six times and would be easy to get subtly wrong. Each loop keeps the last candidate it looked at. If nothing non-empty is found, that last candidate is returned as is. This matches the current contract, where the final field is returned unchecked and the result can still be null or empty.

The parameterless getShowPicUrl() becomes a one-line delegation to getShowPicUrl(PIC_SIZE_MIDDLE). I considered leaving its old body in place. Then two copies of the fallback rule would live side by side, which is the duplication I am trying to remove. With the delegation, the old method and the middle case of the new one cannot disagree.

Take a gift with middlePic null, bigPic "b.png" and smallPic "s.png". Today getShowPicUrl() returns "b.png". Afterwards getShowPicUrl() still returns "b.png", because the middle case skips the empty middlePic and finds bigPic next. getShowPicUrl(PIC_SIZE_SMALL) returns "s.png", and getShowPicUrl(PIC_SIZE_BIG) returns "b.png". Now take a gift with all three blank: middlePic null, bigPic "" and smallPic null. Today the helper returns smallPic, which is null, and the delegated version also ends on smallPic and returns null. getShowPicUrl(PIC_SIZE_SMALL) ends its search on bigPic and returns "". That is the same unchecked-last rule, so callers must still treat the result as possibly blank.

An unknown size value needs a defined answer, since an int parameter can carry anything. Throwing would be harsh for a display helper, and clamping to the nearest end would quietly turn a typo into a valid size. I treat anything outside PIC_SIZE_SMALL to PIC_SIZE_BIG as PIC_SIZE_MIDDLE, so a bad value behaves like the old helper. A small public static isValidPicSize lets callers that map a size from elsewhere check it first. The private getPicBySize also sends unexpected values to middlePic through its default branch, so it never returns something unrelated.

Nothing here touches the Gson mapping. The field names, the @SerializedName keys and the existing getters and setters all stay as they are, so parsing and any stored JSON are unaffected. equals and hashCode still use only id. GoodsInfo.getGiftList() and the giftList field in GoodsPinTuanChildGoods keep handing out the same objects, and any code already calling getShowPicUrl() compiles and behaves as before.

The class header comment says "the two display helpers choose fallbacks among the name and picture fields". With a second picture method that sentence is no longer accurate, so I reword it to mention that the picture helper can take a preferred size. The javadoc on getShowPicUrl() now describes the old order as the middle-size case of the new method. The overload's javadoc lists all three orders and the unknown-size rule, so nobody has to read the loops to know what they get.

A test should cover each preferred size on a gift where only one picture is set, and check that every size finds that single picture. It should cover a gift with all three set, where each size returns its own field. It should cover the all-blank gift, checking which blank value comes back for each size: null versus "" matters to callers that test for null. Finally, it should check that an out-of-range value such as 7 or -1 returns the same as PIC_SIZE_MIDDLE, and that the parameterless method equals getShowPicUrl(PIC_SIZE_MIDDLE) for all these fixtures.

There are two edge cases in the loops. For PIC_SIZE_SMALL the second loop starts at -1 and does not run, so the last candidate is bigPic from the first loop. For PIC_SIZE_BIG the first loop runs once and the second covers middle and small. In both the variable holding the last candidate is always assigned before the return, because the first loop runs at least once for any normalised size.

@@ -1,8 +1,9 @@
 /*
  * Gift attached to a goods item, parsed with Gson. @SerializedName maps the snake_case JSON keys
  * onto camelCase fields. Equality and hashing use only id, so two gifts with the same id but
- * different names count as duplicates in sets and in list contains or remove. The two display
- * helpers choose fallbacks among the name and picture fields.
+ * different names count as duplicates in sets and in list contains or remove. The display
+ * helpers choose fallbacks among the name and picture fields; the picture helper can also be
+ * asked for a preferred picture size and falls back to the nearest available one.
  */
 package com.velrono.data.server.goodsdetail.entity;
 
@@ -18,6 +19,21 @@
     public static final int TYPE_COURSE = 0;//赠品课程
     public static final int TYPE_MATERIAL = 1;
     public static final int TYPE_EBOOK = 2;
+
+    /**
+     * Preferred picture sizes for getShowPicUrl(int). They are unrelated to giftType and are
+     * ordered from smallest to largest.
+     */
+    public static final int PIC_SIZE_SMALL = 0;
+    public static final int PIC_SIZE_MIDDLE = 1;
+    public static final int PIC_SIZE_BIG = 2;
+
+    /**
+     * Whether size is one of PIC_SIZE_SMALL, PIC_SIZE_MIDDLE or PIC_SIZE_BIG.
+     */
+    public static boolean isValidPicSize(int size) {
+        return size >= PIC_SIZE_SMALL && size <= PIC_SIZE_BIG;
+    }
 
     public int id;
     public String name;
@@ -92,17 +108,38 @@
 
 
     /**
-     * Tries middlePic, then bigPic, then smallPic. smallPic is returned unchecked, so the result
-     * can still be null or empty when all three are blank.
+     * Same as getShowPicUrl(PIC_SIZE_MIDDLE): tries middlePic, then bigPic, then smallPic.
+     * smallPic is returned unchecked, so the result can still be null or empty when all three
+     * are blank.
      */
     public String getShowPicUrl() {
-        if (!TextUtils.isEmpty(middlePic)) {
-            return middlePic;
-        } else if (!TextUtils.isEmpty(bigPic)) {
-            return bigPic;
-        } else {
-            return smallPic;
+        return getShowPicUrl(PIC_SIZE_MIDDLE);
+    }
+
+    /**
+     * Returns the picture closest to the preferred size. The preferred size is tried first, then
+     * the larger sizes from nearest to farthest, then the smaller sizes from nearest to farthest:
+     * PIC_SIZE_SMALL tries smallPic, middlePic, bigPic; PIC_SIZE_MIDDLE tries middlePic, bigPic,
+     * smallPic; PIC_SIZE_BIG tries bigPic, middlePic, smallPic. A size that is not valid is
+     * treated as PIC_SIZE_MIDDLE. The last candidate is returned unchecked, so the result can
+     * still be null or empty when all three are blank.
+     */
+    public String getShowPicUrl(int preferredSize) {
+        int size = isValidPicSize(preferredSize) ? preferredSize : PIC_SIZE_MIDDLE;
+        String candidate = null;
+        for (int larger = size; larger <= PIC_SIZE_BIG; larger++) {
+            candidate = getPicBySize(larger);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
+        for (int smaller = size - 1; smaller >= PIC_SIZE_SMALL; smaller--) {
+            candidate = getPicBySize(smaller);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidate;
     }
 
     public String getSmallPic() {
@@ -140,4 +177,18 @@
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
     }
+
+    /**
+     * Maps a picture size to its field. Unexpected values map to middlePic.
+     */
+    private String getPicBySize(int size) {
+        switch (size) {
+            case PIC_SIZE_SMALL:
+                return smallPic;
+            case PIC_SIZE_BIG:
+                return bigPic;
+            default:
+                return middlePic;
+        }
+    }
 }
